The banner pager in the info flow is supposed to turn pages only while it is on screen, but today it keeps turning whenever it is attached, even when the app is in the background, another screen covers it, or the display is off. That wastes work and means users come back to a banner that has silently moved several pages on. The pager should pause while its window is hidden and resume with a full interval once it is shown again. Touch pausing, release and the resume-on-reattach behaviour should keep working as they do now.

Right now the pager decides whether to post `nextPage` in four separate places. `start()` removes and reposts it, `release()` removes it, `dispatchTouchEvent` removes it on `ACTION_DOWN` and reposts it on `ACTION_UP`/`ACTION_CANCEL` when not released, and `onDetachedFromWindow` removes it. The runnable reposts itself every `INTERVAL` (4000 ms) as long as it is not removed. None of these places knows whether the window holding the pager is actually visible, so once the banner is attached it keeps turning pages until it is detached or released.

That is the cause of the gap. When the activity is stopped, its views usually stay attached and only the window visibility changes. `onDetachedFromWindow` never runs, so the handler keeps firing. Take a banner with three pages sitting on page 0 when the user leaves the app. With the present code the runnable fires at 4 s, 8 s and 12 s, and each time `setCurrentItem((getCurrentItem() + 1) % 3, true)` is called on an invisible view. Coming back after 12 s, the banner shows page 0 again only by coincidence, after three smooth scrolls nobody saw. After 10 s it would show page 2. With the new behaviour nothing fires while hidden. On return the banner is still on page 0 and the next turn comes 4000 ms after the window becomes visible.

Adding one more remove/repost pair in an `onWindowVisibilityChanged` override would work at first. But it would multiply the ways the conditions can disagree. A touch ending while the window is hidden would happily repost, and a window becoming visible while a finger is down would start turning under the finger. The real rule is a conjunction: pages turn when turning was started and not released, the pager is attached, its window is visible, and no finger is on it. So I keep one boolean per condition and funnel every event through a single private method, `updateTurning`. It computes that conjunction and either cancels the callback or schedules it.

The method must not reset the countdown on every call, because window visibility callbacks can repeat with the same value. I track whether turning is currently in effect. I only schedule a fresh `INTERVAL` when the state flips from not turning to turning, or when the caller asks for a restart. `start()` asks for a restart, so an explicit start still means "next page in a full interval from now", exactly as the present remove-then-post does. A touch ending flips `touching` back to false. That is a transition, so it also posts a full interval, which matches the current `ACTION_UP` behaviour.

For the started state I add a `started` flag. `start()` sets it and `release()` clears it. I keep `released` untouched, because `onAttachedToWindow` uses it to decide whether to call the restart listener and start again. One small difference follows: a touch on a pager that was never started no longer kicks off turning. Today that path only posts a runnable that does nothing without an adapter, or turns pages nobody asked to turn. Another difference is that `start()` called before the pager is attached now waits for attachment instead of posting at once. The adapter side probably calls `pager.start()` while binding, and `onAttachedToWindow` calls `start()` again anyway, so the visible outcome there is the same.

Window visibility needs care around attach and detach. The framework calls `onAttachedToWindow` before it delivers the window visibility to a newly attached view. It does not deliver it at all when the window is `GONE`. So I read `getWindowVisibility()` directly in `onAttachedToWindow`, after setting `attached`, instead of trusting a default. `getWindowVisibility()` is valid there because the attach info is already in place. If the window turns out hidden, the `start()` inside that method records the start but schedules nothing. The later `onWindowVisibilityChanged(VISIBLE)` then schedules it. When `onAttachedToWindow` does not call `start()` (released or no adapter), I still run `updateTurning` so the state stays consistent.

On detach I clear `attached` and also `touching`. A row can be recycled in the middle of a gesture without the pager ever seeing `ACTION_UP` or `ACTION_CANCEL`. A stale `touching` would then keep the banner frozen forever after it reattaches. The override uses the inherited `VISIBLE` constant, so no new import is needed. `onWindowVisibilityChanged` is never called from the `View` constructor, so the `handler` field is always initialised by the time `updateTurning` runs.

The `nextPage` runnable itself stays as it is. Whenever the conjunction becomes false the callback is removed, so its self-repost only ever continues while turning is allowed. The restart listener is still called on every attach of an unreleased pager with an adapter, with the current item, regardless of window visibility, because that contract is about where the banner resumes, not when it moves. The class comment already promises turning "while it is on screen". I make it mention the hidden-window pause, and I extend the comment on `start()` to say turning waits for the pager to be attached, visible and untouched.

Tests should pin these down with a pager given an adapter of three pages. Attach it with a visible window, then dispatch `onWindowVisibilityChanged(INVISIBLE)` and advance the main looper by 12000 ms: the current item must not change. Dispatch `VISIBLE`: after 3999 ms still no change, and after 4000 ms the item is 1. Another test should hold `ACTION_DOWN` while the window becomes hidden and then visible again, and check that nothing turns until `ACTION_UP`. After `ACTION_UP` the next turn must come a full interval later. A detach in the middle of a gesture followed by a reattach must turn pages again. After `release()`, neither touches nor visibility changes may restart turning, until `start()` is called again.

@@ -9,7 +9,8 @@
 
 /**
  * Banner pager of the info flow: moves on to the next page every few seconds while it is on
- * screen; a touch pauses it. When it comes back on screen (a list row reused), it tells its
+ * screen; a touch pauses it, and so does its window being hidden (app in the background,
+ * another screen on top, display off). When it comes back on screen (a list row reused), it tells its
  * OnRestartListener the page it was on, so the banner can resume there.
  */
 public class AutoViewPager extends ViewPager {
@@ -23,6 +24,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRestartListener onRestartListener;
     private boolean released;
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    private boolean turning;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Starts turning the pages.
+     * Starts turning the pages. They only turn while the pager is attached, its window is
+     * visible and no finger is on it; until then turning waits for all of that to hold.
      */
     public void start() {
         released = false;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL);
+        started = true;
+        updateTurning(true);
     }
 
     /**
@@ -60,17 +67,19 @@
      */
     public void release() {
         released = true;
-        handler.removeCallbacks(nextPage);
+        started = false;
+        updateTurning(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(nextPage);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !released) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, INTERVAL);
+            touching = true;
+            updateTurning(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTurning(false);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,17 +87,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (!released && getAdapter() != null) {
             if (onRestartListener != null) {
                 onRestartListener.onRestart(getCurrentItem());
             }
             start();
+        } else {
+            updateTurning(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(nextPage);
+        attached = false;
+        touching = false;
+        updateTurning(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning(false);
+    }
+
+    /**
+     * Schedules or cancels the next page turn to match the current state. With restart, a
+     * running countdown begins again from the full interval.
+     */
+    private void updateTurning(boolean restart) {
+        boolean shouldTurn = started && attached && windowVisible && !touching;
+        if (!shouldTurn) {
+            handler.removeCallbacks(nextPage);
+        } else if (!turning || restart) {
+            handler.removeCallbacks(nextPage);
+            handler.postDelayed(nextPage, INTERVAL);
+        }
+        turning = shouldTurn;
+    }
 }
